The route-map field treats text that is not a name as if it were one. If the selection dialog is accepted but hands back no name, or only blanks, the name already in the field is overwritten and lost, although the user never chose "Clear". A name held with blanks around it is also read back with those blanks, so it may not match the route map it refers to.

Accepting the dialog without a name should leave the field as it was. Names should be stored and read back without surrounding blanks. "Clear" must keep emptying the field.

The select action opens the dialog and then looks at one thing only: whether getAction() is 0. If it is, whatever getRouteMapName() returns goes straight into setVal. The comment above that check promises that the previous name is kept unless the dialog closes with action 0, and that much holds. What it misses is that closing with action 0 and choosing a name are two different facts, and the code treats the first as proof of the second.

The consequence is easy to see next to the other menu item. "Clear" calls setVal(null). If the dialog is accepted while nothing is picked, getRouteMapName() probably returns null, and the select action then makes exactly the same call. A user who opens the dialog to look around and confirms it without picking anything would lose the name that was there. Whether the dialog refuses to close without a selection still has to be checked, but this field should not depend on that, because it is the one that owns the value being lost.

Reading has a related weakness. getVal returns super.getStringVal() untouched, so any blanks around the name travel with it. The redistribution dialogs for BGP and OSPF pass getVal() directly to setRoutePolicy, so a padded name ends up in the redistribution settings as it stands. A route map called RM1 and the text "RM1 " are different strings to any plain comparison, and the user can hardly see the difference on screen.

Both come from the same gap: nothing here says what counts as a route-map name. I want one small rule, that surrounding blanks are not part of a name, used on the way in from the dialog and on the way out through getVal. On top of that, the select action gets its own decision: if nothing is left after trimming, there was no choice, so setVal is not called at all.

Take a field holding RM1 and a dialog that closes with action 0 and returns null. Today setVal(null) runs and RM1 is gone; with the new check the method returns before setVal and RM1 stays. With three blanks returned, today the blanks replace RM1; afterwards they trim to an empty string and RM1 stays again. If the dialog returns RM2, the field becomes RM2 both before and after. For reading, a stored "RM1 " comes back today with its trailing blank and will come back as RM1.

I considered having getVal turn blank text into null, so that an emptied field and a cleared one look the same to callers. I decide against it. The redistribution dialogs hand the result on without looking at it, and how the receiving side treats null compared with an empty string would have to be checked first. So null stays null, an empty string stays empty, and text made only of blanks becomes an empty string. That is the smallest change in what a caller can receive, and it introduces no null where there was none.

Another option is to put the test inside the action 0 condition itself. That would mean fetching the name and trimming it inside the anonymous menu item, which makes the nested code harder to read. A private method on the selector keeps the action short and gives the reason for ignoring an empty choice a place to be written down. It declares throws Exception, since setVal is called today from a method that declares the same and may need it.

"Clear" has to keep working exactly as it does, so its setVal(null) call must not go through the new check; otherwise it would be taken for an empty choice and do nothing. I will say so in a comment there, because routing both items through one method would look like a tempting tidy-up later. The class comment also needs to follow: it should mention that an accepted dialog without a name changes nothing, and that getVal drops surrounding blanks.

Tests should pin the select action with RM1 already in the field: action 0 with null, with an empty string and with blanks all keep RM1, action 0 with a padded RM2 stores RM2, and a non-zero action keeps RM1 whatever name the dialog holds. Then "Clear" must still pass null to setVal. For getVal, a padded name comes back trimmed, while a name containing a blank in the middle keeps it, since only the ends are touched.

@@ -1,8 +1,10 @@
 /*
  * Text field for a route-map name with a "..." menu button offering two actions. "Select
  * RouteMap..." opens RouteMapSelectorDlg over the given model and stores the chosen name as the
- * field value. "Clear" sets the value to null. The menu is attached through the superclass fields
- * _items, _menu and _menuBtn, and getVal reads the result back as a string.
+ * field value; accepting the dialog without a name leaves the field as it was. "Clear" sets the
+ * value to null and is the only menu action that empties the field. The menu is attached through
+ * the superclass fields _items, _menu and _menuBtn, and getVal reads the result back as a string
+ * without surrounding blanks.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -38,10 +40,10 @@
                 public void m$action() throws Exception{
                     RouteMapSelectorDlg  selectorDlg = new RouteMapSelectorDlg(routeMapModel);
                     selectorDlg.open();
-                    // The value changes only when the dialog closes with action 0; otherwise the
-                    // previous name is kept.
+                    // The value changes only when the dialog closes with action 0 and hands back a
+                    // name; otherwise the previous name is kept.
                     if(selectorDlg.getAction() == 0){
-                        setVal(selectorDlg.getRouteMapName());
+                        storeSelectedName(selectorDlg.getRouteMapName());
                     }
                 }
             };
@@ -49,6 +51,8 @@
                     
             clear= new ActionMenuItemBD(){
                 public void m$action() throws Exception{
+                  // Set directly: storeSelectedName would take null for a missing choice and
+                  // keep the old name.
                   setVal(null);
                 }
             };
@@ -66,8 +70,25 @@
         }
     }
     
+    /**
+     * Stores the name chosen in the dialog. A null or blank name means that nothing was chosen, so
+     * the field then keeps what it holds instead of being emptied.
+     *
+     * @param selectedName the name handed back by the dialog, may be null or blank
+     */
+    private void storeSelectedName(String selectedName) throws Exception {
+        String name = trimName(selectedName);
+        if(name == null || name.length() == 0){
+            return;
+        }
+        setVal(name);
+    }
+
+    /**
+     * Returns the route-map name held by the field, without surrounding blanks.
+     */
     public String getVal(){
-        return super.getStringVal();
+        return trimName(super.getStringVal());
     }
 
     // Rethrows any throwable unchanged without declaring it
@@ -75,4 +96,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Blanks around a route-map name are not part of it. Null stays null and blank text becomes
+    // an empty string, so callers can still tell the two apart.
+    private static String trimName(String name) {
+        if(name == null){
+            return null;
+        }
+        return name.trim();
+    }
 }
